The waist field keeps the same number when the waist unit spinner switches between centimetres and inches. A waist of 80 entered in centimetres becomes 80 inches after the switch, and the ratio and category jump to nonsense. Switching the unit should convert an existing waist entry so it describes the same length in the new unit. Typing and restoring should behave as they do today.

Today the waist spinner listener only relabels the ideal-waist text and calls AppData.setWaistUnit with "CM" or "IN". It then optionally schedules the focus task and calls updateResults. The number in waistInput and in AppData's waist value is untouched. The result is recomputed with the old number read in the new unit, so a user who picks the wrong unit first and corrects it afterwards gets a wildly wrong classification. The only fix available is to retype the waist.

I want the conversion to happen only on a real change of unit. The spinner listener also fires after the restore code calls setSelection, and then the stored unit already matches the selected one. So in each branch I read AppData.getWaistUnit() before storing the new unit and compare. The CM branch converts from inches only when the previous unit is non-null and not "CM". This matches the file's rule that anything other than "CM" means inches. The other branch converts only when the previous unit is exactly "CM". A null previous unit converts nothing, and because the CM branch checks for null before calling equals and the other branch calls equals on "CM", a null cannot throw. I considered converting inside the waist text watcher instead. The watcher has no idea the unit changed, and it also runs during restore, so the spinner listener is the right place.

The conversion lives in one small private helper, so both branches share it. The helper multiplies the stored waist by 2.54 or 1 / 2.54 and rounds to one decimal with Math.round. It writes the result to AppData directly, although isRestoring is already false by then, so the waist watcher stores the same value too. It then shows the value using the same trailing-".0" regex the restore code uses, and moves the cursor to the end. Setting the text fires the waist watcher, which parses the same value and recomputes. The listener's own updateResults call still follows, so the final state reflects the new unit.

Examples: a waist of 80 in centimetres switched to inches gives round(80 / 2.54 × 10) / 10 = 31.5, shown as "31.5". Today it stays 80. Switching 31.5 back to centimetres gives 31.5 × 2.54 = 80.01, which rounds to 80.0 and displays "80". So a round trip from this whole centimetre value returns to it. An empty or zero waist is left alone, so the field stays empty instead of showing "0".

A test should pin down that a restore with a matching stored unit leaves the waist unchanged. It should also check that cm to inches and back produces the values above, and that an unset previous unit converts nothing. Heights are outside this change; their units already keep separate fields.

@@ -496,7 +496,12 @@
 		    	if(fragment.ﹳ != null && fragment.ˈ) {			
 		    		if(spinnerValue.equals("CM")) {
 		    			fragment.idealWeightView.setText(fragment.ˊ().getString(R.string.ideal_waist));	
+		    			String previousUnit = AppData.getWaistUnit();
 		    			AppData.setWaistUnit("CM");
+		    			// Converts an existing entry from inches so the waist keeps its length.
+		    			if(previousUnit != null && !previousUnit.equals("CM")) {
+		    				fragment.convertWaist(2.54f);
+		    			}
 		    			if(AppData.isOpenKeyboard()) {
 		    				new Handler().postDelayed(new Runnable() {
 		    					public void run() {
@@ -532,7 +537,12 @@
 			   		} else {
 			   			// Labels the ideal value in inches to match the unit stored just below.
 			   			fragment.idealWeightView.setText(fragment.ˊ().getString(R.string.ideal_waist_inch));
+			   			String previousUnit = AppData.getWaistUnit();
 			   			AppData.setWaistUnit("IN");
+			   			// Converts an existing entry from centimetres so the waist keeps its length.
+			   			if("CM".equals(previousUnit)) {
+			   				fragment.convertWaist(1 / 2.54f);
+			   			}
 			   			if(AppData.isOpenKeyboard()) {
 			   				new Handler().postDelayed(new Runnable() {
 			   					public void run() {
@@ -710,6 +720,23 @@
 	}
 
 	/**
+	 * Multiplies the stored waist by the given factor, rounded to one decimal, stores it and shows
+	 * it in the waist field. An empty or zero waist is left alone.
+	 */
+	private void convertWaist(float factor) {
+		float waist = AppData.getWaistCmIn();
+		if(waist <= 0) {
+			return;
+		}
+		
+		float converted = Math.round(waist * factor * 10) / 10f;
+		// Stored directly because the watcher skips writing while restoring.
+		AppData.setWaistCmIn(converted);
+		waistInput.setText(Float.toString(converted).replaceAll("\\.0*$", ""));
+		waistInput.setSelection(waistInput.getText().length());
+	}
+	
+	/**
 	 * Walks the view tree depth first. Every view that is not an EditText, Spinner or
 	 * ToggleButton, containers included, gets a listener that hides the keyboard on touch.
 	 */
